The prepared, playing and pending banners in the transfer room each carry their own copy of the same click handling. Nothing shows that they are meant to behave alike, and one could drift from the others. State that handling once, with every tap behaving as it does today.

The constructor looks up each banner layout and then gives it a new anonymous DebouncingOnClickListener. All three bodies are identical: doClick takes the tapped view and passes it to delegate.onClick. The comment about a quick double tap sits only above the first one, so a reader has to compare the other two to learn that they follow the same rule. A later change to the click handling would also have to be made three times.

Nothing in the body depends on which banner it is attached to. The only captured variable is delegate, and the banner arrives as the argument v. So I can create the listener once as a local, bannerClickListener, where the first one is built now, and set it on all three views. A lambda would be shorter, but DebouncingOnClickListener is an abstract class and not an interface, and swapping in a plain View.OnClickListener would lose the debouncing. A helper method that builds a listener per view would remove the repetition too, but it would still create three objects for no benefit.

Take a tap on the layout found by R.id.ll_transfer_room_playing. Today the second listener runs doClick with that layout and calls delegate.onClick with it. With the shared listener, doClick receives the same layout and makes the same call. A tap on R.id.ll_transfer_room_pending likewise still hands over the pending layout. The point to check is debouncing across banners: as far as I know ButterKnife keeps that flag static, so separate instances already share it and a single instance changes nothing.

In unbind, each view still needs its listener set to null, because each one holds its own reference to the shared object. The comment there speaks of anonymous listener classes, which stops being accurate, so I reword it. A test should click each of the three layouts in turn, letting the debounce reset in between, and check that onClick receives exactly that view. It should then call unbind and check that further clicks do not reach the delegate.

@@ -38,32 +38,23 @@
         preparedLayoutView = view;
         // DebouncingOnClickListener drops rapid repeated clicks, so a quick double tap reaches
         // onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener bannerClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 delegate.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(bannerClickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_transfer_room_playing, "field 'playingTransferLayout' and method 'onClick'");
         delegate.playingTransferLayout = Utils.castView(view, R.id.ll_transfer_room_playing, "field 'playingTransferLayout'", LinearLayout.class);
         playingLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                delegate.onClick(v);
-            }
-        });
+        view.setOnClickListener(bannerClickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_transfer_room_pending, "field 'pendingTransferLayout' and method 'onClick'");
         delegate.pendingTransferLayout = Utils.castView(view, R.id.ll_transfer_room_pending, "field 'pendingTransferLayout'", LinearLayout.class);
         pendingLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                delegate.onClick(v);
-            }
-        });
+        view.setOnClickListener(bannerClickListener);
 
         delegate.transferHostImageView = Utils.findRequiredViewAsType(source, R.id.user_head_transfer_host_playing, "field 'transferHostImageView'", ImageView.class);
         delegate.tvMoveTransferRoom = Utils.findRequiredViewAsType(source, R.id.tv_move_transfer_room, "field 'tvMoveTransferRoom'", TextView.class);
@@ -112,7 +103,7 @@
         target.preparedCheckBox = null;
 
         // Listeners are removed so that these views no longer reference the delegate through the
-        // anonymous listener classes.
+        // shared click listener.
         this.preparedLayoutView.setOnClickListener(null);
         this.preparedLayoutView = null;
 
